Contacts can end up in the chat cache with no usable name or picture. When a user's remark name or nickname is an empty or whitespace-only string, that blank text is cached as the display name even though a nickname or phone number is available. A blank avatar is likewise cached as a portrait. Refreshing from missing user info also overwrites the entry with an empty one. Blank values should count as absent for both kinds of user info, and a refresh with neither a name nor a portrait to offer should leave the cache untouched.

Both refreshToRongCache functions build a RongIM user from one of our beans and hand it to refreshUserInfoCache. The one on UserInfo takes nickname and falls back to mobilePhone; the one on OtherUserInfo puts noteName in front of those two. In both, the fallback is written with the elvis operator, so it only moves on when a value is null. An empty string is not null, and neither is a string of spaces, so either one wins the chain and becomes the display name.

That matters most for noteName. A remark is something a user sets for a contact and can probably clear again, and a cleared remark probably arrives as an empty string rather than as null. I have not confirmed what the server sends, but the current lines are wrong for that value whatever its source: the fallback exists to find a name worth showing, and a blank one is not.

Take an OtherUserInfo with noteName "", nickname "Ling" and mobilePhone "100200300". Under the present line, noteName is non-null, so displayName is "" and RongIM receives an empty name although two better candidates are at hand. With blank treated as absent, noteName is passed over and displayName is "Ling". If nickname were "   " as well, the result would be "100200300", where today it is still "".

The avatar has the same flaw in a different shape. The present expression calls Uri.parse for any non-null avatar, so an avatar of "" yields a non-null Uri with nothing in it. RongIM is then told that the user has a portrait. What it does with an empty address is its own affair, but passing null is how these functions already express that there is no portrait, so a blank avatar should take that same path.

The third problem is the null receiver. Both functions accept one, and every safe call then gives null, so the code constructs a user with the target id, a null name and a null portrait, and sends it on. As the method name suggests, refreshing probably replaces whatever entry is held for that id. A lookup that comes back without user info would therefore wipe out a good name and picture, which is the opposite of what a refresh is for.

I could solve that third part with an early return on a null receiver in each function, but that misses a neighbouring case. Once blanks count as absent, a non-null bean whose names and avatar are all blank also produces a null name and a null portrait, and it deserves the same treatment. So the condition I want is about the outcome, not the receiver: when displayName and portrait are both null, do nothing. A null receiver satisfies it with no separate check.

I considered requiring a name before refreshing at all. That would also protect a cached name from a bean that only carries an avatar, but it would stop a new portrait from reaching the cache in that case, and today it does reach it. With one of the two present there is something real to pass on, so I keep sending it, including the null in the other position. The rule stays narrow: only an entry that says nothing about the user is dropped.

For the name choice, chaining takeUnless with isNullOrBlank onto each property would work, but it would repeat the same test five times across the two functions and bury the order of preference. A small private function taking the candidates in order and returning the first that is not blank keeps each call readable as a list: noteName, nickname, mobilePhone. The standard library's firstOrNull and isNullOrBlank do all the work, so no new import is needed.

The portrait conversion can lean on the same function with a single candidate: if the avatar has text it is parsed, otherwise the result is null. That way one definition of blank covers both names and pictures. The call to RongIM also moves into one private function that takes the target id, name and portrait, since the two present copies are identical and the new condition should not have to be kept in step in two places.

I do not trim the value that is chosen. A nickname such as " Ling " still has text in it, and today it is passed exactly as stored. Trimming would alter names that currently display the way their owner entered them, and that goes beyond the problem here. So the selection decides only which value is used and leaves its content alone. The same holds for an avatar address with stray spaces around it, which is parsed as it is given now.

For well-formed data nothing shifts. A UserInfo with nickname "Ling" and a filled avatar gives the name "Ling" and the parsed address under both the old and the new lines. A null nickname still leads to mobilePhone, and a null avatar still means no portrait. Both functions keep their names, their nullable receivers and the single targetId parameter, so calls to them compile as before.

There is one difference a caller could notice beyond better names. Calling either function on a null receiver used to push an empty entry, and now it has no effect on the cache. If some screen relies on that to clear a user deliberately, it would stop working. I think that is unlikely, because a function called refresh is a strange way to erase something, but a search through the callers for nullable receivers should settle it.

The comments need attention too. The one on the UserInfo version says the fallback applies when nickname is null, and the one on the OtherUserInfo version promises the first non-null value and states that a null receiver gives a null name and portrait. All of that becomes incomplete or misleading, so both should describe blanks and the untouched cache. A short remark in the header comment about what counts as missing is worth having as well, since the rule spans both beans.

A test should pin the OtherUserInfo order with a blank at each position, including a whitespace-only remark, and the same fallback for UserInfo. It should check that an avatar of "" leads to a null portrait, that a bean with only an avatar still refreshes, and that a null receiver and an all-blank bean never reach refreshUserInfoCache. A padded name such as " Ling " arriving unchanged is worth one more case. Because the code goes through RongIM.getInstance() and Uri, this probably needs a mocked RongIM and an Android-capable test runner.

@@ -5,6 +5,11 @@
  * deliver results on the Android main thread. The lifecycle variant also ends the stream once its
  * owner reaches ON_STOP. Several Activity extensions only forward `this` to top-level functions of
  * the same name.
+ *
+ * User info is copied into RongIM's cache under one rule for both beans: a name or an avatar that
+ * is null, empty or only whitespace counts as missing. A missing name falls back to the next
+ * candidate, a missing avatar means no portrait, and when both are missing the cache is not
+ * touched.
  */
 package im.lepu.babamu.util
 
@@ -64,24 +69,33 @@
 }
 
 /**
- * The display name falls back to mobilePhone when nickname is null; with no avatar the cached user
- * has no portrait.
+ * The display name is the nickname, or mobilePhone when the nickname is null or blank. With a null
+ * or blank avatar the cached user has no portrait.
+ *
+ * If the receiver is null, or has neither a name nor an avatar to offer, RongIM's cache is left as
+ * it is.
  */
 fun UserInfo?.refreshToRongCache(targetId: String) {
-    val displayName = this?.nickname ?: this?.mobilePhone
-    RongIM.getInstance().refreshUserInfoCache(
-            io.rong.imlib.model.UserInfo(targetId, displayName, this?.avatar?.let { Uri.parse(it) })
-    )
-}
-
-/**
- * The name picks the first non-null value in this order: noteName, then nickname, then
- * mobilePhone. If the receiver is null, the name and the portrait are both null.
+    refreshRongUser(
+            targetId = targetId,
+            displayName = firstFilledIn(this?.nickname, this?.mobilePhone),
+            portrait = portraitOf(this?.avatar)
+    )
+}
+
+/**
+ * The name picks the first value that is neither null nor blank in this order: noteName, then
+ * nickname, then mobilePhone. For example, an empty noteName with the nickname "Ling" gives
+ * "Ling". With a null or blank avatar the cached user has no portrait.
+ *
+ * If the receiver is null, or has neither a name nor an avatar to offer, RongIM's cache is left as
+ * it is.
  */
 fun OtherUserInfo?.refreshToRongCache(targetId: String) {
-    val displayName = this?.noteName ?: this?.nickname ?: this?.mobilePhone
-    RongIM.getInstance().refreshUserInfoCache(
-            io.rong.imlib.model.UserInfo(targetId, displayName, this?.avatar?.let { Uri.parse(it) })
+    refreshRongUser(
+            targetId = targetId,
+            displayName = firstFilledIn(this?.noteName, this?.nickname, this?.mobilePhone),
+            portrait = portraitOf(this?.avatar)
     )
 }
 
@@ -204,3 +218,36 @@
         it.pid == pid
     }?.processName
 }
+
+/**
+ * Hands one user to RongIM's cache; both refreshToRongCache variants end up here.
+ *
+ * An entry with neither a name nor a portrait says nothing about the user, and passing it on could
+ * replace a good entry that is already cached, so it is dropped. If only one of the two is null,
+ * the entry is still passed on with that null in place.
+ */
+private fun refreshRongUser(targetId: String, displayName: String?, portrait: Uri?) {
+    if (displayName == null && portrait == null) {
+        return
+    }
+    RongIM.getInstance().refreshUserInfoCache(
+            io.rong.imlib.model.UserInfo(targetId, displayName, portrait)
+    )
+}
+
+/**
+ * Returns the first candidate that is not null, empty or only whitespace, or null if there is none.
+ * The candidates are given in order of preference.
+ *
+ * The chosen value is returned exactly as it was passed in: " Ling " keeps its spaces, while "   "
+ * is skipped.
+ */
+private fun firstFilledIn(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Parses the avatar address. A blank address gives null, because Uri.parse would turn it into a
+ * non-null Uri that points nowhere.
+ */
+private fun portraitOf(avatar: String?): Uri? =
+        firstFilledIn(avatar)?.let { Uri.parse(it) }
